Parameter loads in the provider are capped by a fair semaphore, but a load that finds every permit taken waits for one indefinitely and ignores interruption. If a few loads hang in the database, every later load thread queues behind them with no limit, and nothing shows how many are stuck. The provider should let callers bound the wait for a load permit, with a negative bound refused. A load that is not admitted in time, or is interrupted while waiting, should fail with a distinct exception. Waiting and rejected loads should be countable for monitoring. Existing constructors keep today's unbounded wait.

Today `load` times the call with the profiler and hands it to `loadWithQueue`. That method calls `semaphore.acquireUninterruptibly()` inside a try block and then runs `_load`. The finally block decrements `concurrentLoadCounter` and releases the permit. The semaphore is built fair, with `maxConcurrentLoads` permits, and the two-argument constructor passes 3. So the fourth concurrent load blocks until one of the first three finishes, and that is all the admission control there is.

The weak spot is how long that block can last. `acquireUninterruptibly` has no upper bound and swallows interrupts. Suppose three loads sit in `dao.getParameter` or in `externalDao.resolveExternalValues` because the database is slow or a lock is held. Then every further call to `load` parks on the semaphore for as long as that lasts. Interrupting the thread does not free it. The only view from outside is `getNumberOfLoadsInProgress`, which tops out at `maxConcurrentLoads` and says nothing about the queue behind it. The limit protects the database, but it turns a stall into an unbounded pile of blocked request threads. HyperonEngine reaches this path through `provider.load(uid)` on parameter access, so those threads are probably the engine's callers.

What I want is an optional bound on the wait. I will add a `permitTimeoutMillis` setting. Zero means the current unbounded, uninterruptible wait. Any positive value means the load gives up after that many milliseconds. Giving up means throwing a dedicated unchecked exception, `LoadRejectedException`, nested in the provider. Callers can then tell "the limit is saturated" apart from database failures and parameter-not-found, which today comes back as null from `load`. A negative timeout makes no sense, so the new constructor refuses it with IllegalArgumentException.

The setting enters through a new six-argument constructor that takes the timeout after `connectionInterceptor`. The existing five-argument constructor delegates to it with 0L, so the three-argument and two-argument forms inherit the old behaviour through their existing chain. HyperonEngine builds the provider with five arguments and a null interceptor. That call still resolves to the five-argument form, since the new overload needs six arguments, and it keeps waiting without limit. The test setup, whichever of the existing constructors it uses, gets the same result. So every existing caller sees no change unless it opts in.

For the wait itself I could call the untimed `semaphore.tryAcquire()` first as a fast path and only then the timed one. The JDK documents, though, that the untimed `tryAcquire()` barges past queued threads even on a fair semaphore. That would quietly break the arrival-order guarantee the constructor comment promises. The timed `tryAcquire(permitTimeoutMillis, TimeUnit.MILLISECONDS)` honours the fair ordering, so I use only that one when the timeout is positive. When the timeout is zero I keep `acquireUninterruptibly()` exactly as today.

Moving the acquisition changes the structure of `loadWithQueue`. Today the acquire sits inside the try. That is harmless only because the acquire can never fail, so the finally always runs with a permit held. Once acquisition can fail, a rejected load must not reach the finally: it would release a permit it never got, and the semaphore would grow past `maxConcurrentLoads`. So a new private `acquirePermit(uid)` runs before the try. The increment of `concurrentLoadCounter` and the call to `_load` stay inside the try. The release still happens in the finally when `_load` throws. The comment that explains the old placement becomes false and gets rewritten to explain the new one.

Interruption needs a decision, because the timed `tryAcquire` throws InterruptedException. I treat an interrupt during the wait as a rejection. I restore the interrupt flag with `Thread.currentThread().interrupt()`, count the rejection, and throw `LoadRejectedException` with the original exception as cause. That gives a caller who bounded the wait a way to cancel it. A caller who kept the zero timeout still goes through `acquireUninterruptibly`, so their interrupt semantics do not change.

For monitoring I add two counters beside `concurrentLoadCounter`: an AtomicInteger for loads inside the permit acquisition and an AtomicLong for rejections since creation. The waiting counter goes up on entry to `acquirePermit` and down in a finally around the whole acquisition, so it returns to zero whether the load is admitted or rejected. A load that gets a permit at once is counted only for that instant. The public getters are `getNumberOfLoadsWaiting`, `getNumberOfRejectedLoads` and `getPermitTimeoutMillis`. The existing `getNumberOfLoadsInProgress` keeps its meaning and its bound between zero and `maxConcurrentLoads`, because only admitted loads touch it.

Take an example with `maxConcurrentLoads` 3 and timeout 500, while three loads are stuck in the DAO for several seconds. Today a fourth call to `load("notes")` sits in `acquireUninterruptibly` for those seconds, and `getNumberOfLoadsInProgress` shows 3 the whole time. Under the new code, `getNumberOfLoadsWaiting` shows 1 during the wait. After 500 ms the call throws `LoadRejectedException` with the message "no load permit within 500 ms, uid=notes, maxConcurrentLoads=3". `getNumberOfRejectedLoads` becomes 1, the waiting count drops back to 0, and `pidCache` is untouched because `_load` never ran. In a second example one of the three loads finishes after 200 ms. The waiting load then receives the released permit in fair order, and it proceeds exactly as it would today.

The profiler wraps `loadWithQueue` in a try/finally, so a rejected load is still measured, and the measure includes the full wait up to the timeout. I consider that correct, since it shows time callers actually lost. The comment in `load` says the measure includes any wait for a permit, so I extend it to say rejected loads are measured too. Rejections are logged at warn level with the uid, and timeouts also with the limit. A saturated limit is an operational signal, unlike the debug-level entry log in `_load`.

The header comment, the class Javadoc and the new getters all describe the timeout, so those documentation spots change with the code. The remaining comments about fairness and the default of 3 stay true. `findEntries`, `batchLoad` and `listParameters` do not take permits and are untouched.

A test should pin down several things. The shorter constructors report a timeout of 0 and still block rather than throw. A negative timeout is refused at construction. The rejection case needs a provider with one permit and a short timeout, a DAO that holds the first load until released, and a second load that must throw `LoadRejectedException`. After that the rejected count must be 1 and the waiting count back to 0. Once the first load is released, the in-progress count must return to 0 and a further load must succeed, which proves no permit leaked or was double-released. An interrupted waiter should come back with its interrupt flag set.

@@ -5,7 +5,9 @@
  * filter where flagged, and stores a copy of the definition in pidCache under the parameter id.
  * findEntries later reads that cached definition to pick the source, so a parameter must be loaded
  * before its entries are searched by pid. Parameters with an external source are queried through
- * ExtSqlExecutor and all others through the DAO.
+ * ExtSqlExecutor and all others through the DAO. A load that gets no permit within
+ * permitTimeoutMillis (zero waits without limit) is rejected before it reaches the DAO, and
+ * waiting and rejected loads are counted so a monitor can see pressure on the limit.
  */
 package pl.dormezo.hyperon.runtime.provider;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +47,9 @@
  * - may load parameter entries from the other (external) database
  *
  * Parallel parameter loads are limited by an internal fair Semaphore
- * sized with maxConcurrentLoads (3 by default).
+ * sized with maxConcurrentLoads (3 by default). A load waits for a permit
+ * at most permitTimeoutMillis (0, meaning no limit, by default) and is then
+ * rejected with {@link LoadRejectedException}.
  */
 public class MpParameterProvider implements ParamRepository {
 
@@ -59,14 +65,22 @@
     private final AtomicInteger concurrentLoadCounter = new AtomicInteger();
     private final Semaphore semaphore;
     private final ExtSqlExecutor extSqlExecutor;
+    private final long permitTimeoutMillis;
+    private final AtomicInteger waitingLoadCounter = new AtomicInteger();
+    private final AtomicLong rejectedLoadCounter = new AtomicLong();
 
     public MpParameterProvider(ParameterJdbcDao dao, ExternalStorageDao externalDao,
             int maxConcurrentLoads, ExternalDataSourceProvider externalDataSourceProvider,
-            ConnectionInterceptor connectionInterceptor) {
+            ConnectionInterceptor connectionInterceptor, long permitTimeoutMillis) {
+
+        if (permitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("permitTimeoutMillis must not be negative: " + permitTimeoutMillis);
+        }
 
         this.dao = dao;
         this.externalDao = externalDao;
         this.maxConcurrentLoads = maxConcurrentLoads;
+        this.permitTimeoutMillis = permitTimeoutMillis;
         // The semaphore is fair, so waiting loads get permits in arrival order; with the default
         // of 3, a fourth concurrent load blocks until one of the first three releases.
         this.semaphore = new Semaphore(this.maxConcurrentLoads, true);
@@ -74,6 +88,14 @@
     }
 
     public MpParameterProvider(ParameterJdbcDao dao, ExternalStorageDao externalDao,
+            int maxConcurrentLoads, ExternalDataSourceProvider externalDataSourceProvider,
+            ConnectionInterceptor connectionInterceptor) {
+
+        // A timeout of zero keeps the unbounded, uninterruptible wait for a permit.
+        this(dao, externalDao, maxConcurrentLoads, externalDataSourceProvider, connectionInterceptor, 0L);
+    }
+
+    public MpParameterProvider(ParameterJdbcDao dao, ExternalStorageDao externalDao,
             int maxConcurrentLoads) {
 
         // Null data source provider and interceptor are passed on to ExtSqlExecutor, so this form
@@ -88,7 +110,8 @@
     @Override
     public Parameter load(String uid) {
 
-        // The measured time includes any wait for a semaphore permit, not only the database work.
+        // The measured time includes any wait for a semaphore permit, not only the database work;
+        // a load rejected after waiting out permitTimeoutMillis is measured as well.
         long t = System.currentTimeMillis();
         try {
             return loadWithQueue(uid);
@@ -131,18 +154,58 @@
 
     private Parameter loadWithQueue(String uid) {
 
+        // The permit is taken before try: a rejected load holds no permit, so it must neither
+        // release one nor touch the counter of loads in progress.
+        acquirePermit(uid);
+
         try {
-            // The permit is taken inside try, so the finally block releases it and decrements the
-            // counter even when _load throws.
-            semaphore.acquireUninterruptibly();
-
             concurrentLoadCounter.incrementAndGet();
 
             return _load(uid);
         } finally {
+            // Released even when _load throws, so a failing load does not leak its permit.
             concurrentLoadCounter.decrementAndGet();
 
             semaphore.release();
+        }
+    }
+
+    /**
+     * Takes one load permit, waiting in the fair queue for at most permitTimeoutMillis
+     * (without limit and uninterruptibly when the timeout is zero).
+     *
+     * @param uid identyfikator parametru, used only in the log and rejection message
+     * @throws LoadRejectedException when no permit is granted in time or the wait is interrupted
+     */
+    private void acquirePermit(String uid) {
+
+        waitingLoadCounter.incrementAndGet();
+        try {
+            if (permitTimeoutMillis == 0) {
+                semaphore.acquireUninterruptibly();
+                return;
+            }
+
+            boolean acquired;
+            try {
+                // The timed tryAcquire honours the fair ordering, unlike the untimed one.
+                acquired = semaphore.tryAcquire(permitTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                rejectedLoadCounter.incrementAndGet();
+                log.warn("load interrupted while waiting for a permit, uid={}", uid);
+                throw new LoadRejectedException("interrupted while waiting for a load permit, uid=" + uid, e);
+            }
+
+            if (!acquired) {
+                rejectedLoadCounter.incrementAndGet();
+                log.warn("load rejected, no permit within {} ms, uid={}, maxConcurrentLoads={}",
+                        permitTimeoutMillis, uid, maxConcurrentLoads);
+                throw new LoadRejectedException("no load permit within " + permitTimeoutMillis
+                        + " ms, uid=" + uid + ", maxConcurrentLoads=" + maxConcurrentLoads);
+            }
+        } finally {
+            waitingLoadCounter.decrementAndGet();
         }
     }
 
@@ -227,4 +290,43 @@
     public int getMaxConcurrentLoads() {
         return maxConcurrentLoads;
     }
+
+    /**
+     * Maximum time in milliseconds a load waits for a permit; zero means no limit.
+     */
+    public long getPermitTimeoutMillis() {
+        return permitTimeoutMillis;
+    }
+
+    /**
+     * Counts loads currently acquiring a permit, including those about to be rejected;
+     * a load that gets a permit at once is counted only for that instant.
+     */
+    public int getNumberOfLoadsWaiting() {
+        return waitingLoadCounter.get();
+    }
+
+    /**
+     * Counts loads rejected since this provider was created, by timeout or interruption.
+     */
+    public long getNumberOfRejectedLoads() {
+        return rejectedLoadCounter.get();
+    }
+
+    /**
+     * Thrown by load when no permit is granted within permitTimeoutMillis, or when the thread
+     * is interrupted while waiting. The parameter is not loaded and pidCache is not touched.
+     */
+    public static class LoadRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public LoadRejectedException(String message) {
+            super(message);
+        }
+
+        public LoadRejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
